The suggestion adapter always takes its mode, images or quoted message cards, from the global AppState.displayMode. A screen cannot keep one mode while another screen changes the global value. The mode is also read separately when holders are created and when they are bound. If the global value changes while a list is showing, old holders are bound with the wrong mode's data.

Screens should be able to give the adapter a fixed mode when they build it. Existing screens should keep following the global mode. Every holder should always be bound in the mode its layout was inflated for.

Right now the adapter reads AppState.displayMode in two places. onCreateViewHolder defaults a null value to "P" and inflates either lsv_item_suggest or lsv_item_suggest_mesg. onBindViewHolder reads the global again and calls bindImageItem or bindMesgItem. The comments there already admit the two weaknesses. The bind relies on a holder having been created first so that the null default has run. The mode is read per created holder, so a later change leaves existing holders with the other layout. Because the adapter never overrides getItemViewType, RecyclerView treats every holder as the same type. After a mode switch it happily recycles an image-layout holder into a position that onBindViewHolder now binds as a message card. holder.message in that layout is probably absent, so the bind most likely fails.

The missing feature grows out of the same root. The only input for the mode is a process-wide static. Two screens build this adapter. SlideActionListener passes suggestItems for the slide image screen, and SlideMesgActivity passes AppState.suggestList. Each one really knows which kind of content it shows. Tying both to one global means one screen setting the mode changes how the other renders.

I want to add a four-argument constructor that takes a display mode. It uses the same rule the file already applies: "P" means images and any other value means message cards. A null argument means "follow the global", and the existing three-argument constructor delegates with null. Both existing callers keep compiling and behave as before. The value lives in a private final fixedMode field. I do not want a public setter, because changing the mode of a live adapter is exactly the situation that breaks holders today. A fixed value at construction is simpler to reason about.

Mode resolution moves into one private resolveMode helper. It returns fixedMode when set. Otherwise it applies the existing null-to-"P" default on AppState.displayMode, keeping the side effect of writing "P" back to the global, and then returns the global. That keeps the current default and its write exactly as they are for adapters that follow the global.

To make holders match their layout, I override getItemViewType. It returns one of two private constants, TYPE_IMAGE or TYPE_MESG, taken from resolveMode. onCreateViewHolder then inflates from the viewType argument instead of rereading the global. onBindViewHolder dispatches on holder.getItemViewType(). RecyclerView always calls getItemViewType before it creates or reuses a holder for a position. So the null default now runs before any bind, and the ordering dependence goes away. After a global switch, rebinding a position yields the other type, and RecyclerView takes a holder of that type from its pool or creates one. It never feeds a mismatched holder to the bind. I considered comparing the mode inside onBindViewHolder and inflating on the fly, but a RecyclerView cannot swap a holder's root view. View types are the intended mechanism.

All positions share one type, because the mode is per adapter, not per item. So getItemViewType ignores its position argument. Dispatching in the bind on the holder's type rather than on a fresh read of the mode matters. Between a global change and the next layout pass, a holder can still be bound by a notify call. Its own type is the only thing that reliably describes its inflated views.

Two examples. With the global set to "P" and a screen that passes "M" to the new constructor, the present code has no way to express this and would show images. The new code resolves "M", reports TYPE_MESG for every position, inflates lsv_item_suggest_mesg and shows quoted cards. The global stays "P" for everyone else. In the second example, an adapter built with the three-argument constructor shows images while the global is "P", and then the global becomes "M" and the list is notified. The present code binds message data into holders inflated from lsv_item_suggest. The new code reports TYPE_MESG, so RecyclerView creates message-layout holders for those positions and bindMesgItem runs against the right views.

A few edge cases. A fixed mode of "" or any non-"P" string means message cards, consistent with how the global has always been read. Passing null explicitly is the same as the old constructor. The null-context check stays in the four-argument constructor, so both paths still throw IllegalArgumentException for a null context. currentItem, the bind methods and getItemCount do not change.

The header comment says the mode is picked by the global, so it needs a sentence about the optional fixed mode. The comments in onCreateViewHolder describing the old ordering problem become false and are rewritten to describe the view-type flow.

A test should build the adapter with "M" while AppState.displayMode is "P" and check that getItemViewType gives the message type. It should build one with the old constructor while the global is null and check that the type is the image one and the global becomes "P". It should also switch the global between two getItemViewType calls and check that the reported type follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested items in a RecyclerView in one of two modes picked by the global
- * AppState.displayMode: "P" shows images, and any other value shows quoted message cards. Image
+ * AppState.displayMode, or by a mode fixed when the adapter is built: "P" shows images, and any
+ * other value shows quoted message cards. Image
  * mode builds either a plain image URL or, for auto-text items, a thumbnail URL. It then lays the
  * item's headline and message over the image in one of three overlay groups chosen by layoutId,
  * and sizes the image from the screen width. Both modes share SuggestItemHolder.
@@ -36,11 +37,31 @@
      */
     public WallpaperItem currentItem;
     public final SlideListener listener;
+    /**
+     * Display mode fixed for this adapter, or null to follow AppState.displayMode.
+     */
+    private final String fixedMode;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MESG = 1;
 
     public SuggestAdapter(
             Context context,
             ArrayList items,
             SlideListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Creates an adapter that keeps the given display mode ("P" for images, any other value for
+     * message cards) regardless of later changes to AppState.displayMode. A null mode follows
+     * the global value like the three-argument constructor.
+     */
+    public SuggestAdapter(
+            Context context,
+            ArrayList items,
+            SlideListener listener,
+            String displayMode) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
@@ -48,19 +69,20 @@
         this.context = context;
         this.listener = listener;
         this.helper = new AdHelper(context);
+        this.fixedMode = displayMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares the adapter's current mode.
+        return resolveMode().equals("P") ? TYPE_IMAGE : TYPE_MESG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null mode defaults to image mode here; onBindViewHolder reads the mode without this
-        // check, so it relies on a holder having been created first.
-        if (AppState.displayMode == null) {
-            AppState.displayMode = "P";
-        }
-
-        // The mode is read per created holder, so changing it later leaves existing holders with
-        // the other layout.
-        View view = AppState.displayMode.equals("P")
+        // viewType carries the mode read in getItemViewType, so after a mode change the
+        // RecyclerView creates holders with the matching layout instead of reusing the old ones.
+        View view = viewType == TYPE_IMAGE
                 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_suggest, parent, false)
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_suggest_mesg, parent, false);
 
@@ -69,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (AppState.displayMode.equals("P")) {
+        // Dispatching on the holder's own type keeps the bind in step with its inflated layout.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             bindImageItem((SuggestItemHolder) holder, position);
         } else {
             bindMesgItem((SuggestItemHolder) holder, position);
@@ -225,6 +248,20 @@
         }
     }
 
+    /**
+     * Returns the fixed mode when one was given, otherwise the global mode, defaulting a null
+     * global mode to image mode.
+     */
+    private String resolveMode() {
+        if (fixedMode != null) {
+            return fixedMode;
+        }
+        if (AppState.displayMode == null) {
+            AppState.displayMode = "P";
+        }
+        return AppState.displayMode;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if items is null.
